The calculator gives wrong answers whenever an operand is negative and a column has to carry or borrow. Adding -13 and 5 returns -12 instead of -8. Subtracting 7 from -13 returns -110 instead of -20. The small mixed-sign cases in the tests only pass because no column overflows. Addition and subtraction should be correct for every sign combination, as long as the result fits in a long. Zero and equal operands should keep today's results. A non-zero calculation involving Long.MIN_VALUE, whose magnitude cannot be represented, should fail with an ArithmeticException rather than return garbage.

Today `addValues` and `subtractValues` hand signed operands straight to the column machinery. `initialiseInternalRepresentation` pads both strings and splits them into digits. Its own comments say that every digit of a negative value is negative: 11 and -4 become [0,0,0,0,1,1] and [0,0,0,0,0,-4]. Each column then adds or subtracts two digits of possibly different sign. Finally `convertArrayToValue` glues the digits into a string. If it sees a '-' anywhere, it moves a single minus sign to the front and parses the result.

That only works when the digits are all non-negative, or when a single column holds a negative digit and every other column holds 0. Take -13 + 5. The digit arrays are [0,0,0,0,-1,-3] and [0,0,0,0,0,5]. Assuming the tracker's add returns the plain sum, the units give 2 and the tens keep -1. The string is "0000-12". The conversion replaces the '-' with '0' and puts a '-' in front, giving "-000012", which is -12. The right answer is -8. Mixed signs within one number, a positive units digit under a negative tens digit, cannot be expressed by a single leading minus.

Two negatives fail in a different way. For -9 + -8 the units sum is -17, which reaches the `val <= -10` branch in `add`. That branch is commented as something that "should never actually happen". It computes the digit as `addValues( res, 10 )` with `res` still 0. Because `addValues` returns the other operand directly when one is zero, the digit written is 10, not 7. The result string then contains a two-character digit. That branch also calls back into the public `addValues`, which re-runs `testIfOptimisationRequired` in the middle of an operation.

Subtraction has the same problem. `subtractValues(-13, 7)` takes the `xVal < yVal` route and evaluates `0 - subtractUsingColumns( 7, -13 )`. The units column computes 7 minus -3, which is 10. A column is supposed to hold one digit, so the answer comes out as -110 rather than -20.

The cause is the same in every case: the column code is correct only for non-negative operands. The sign has to be handled before the columns run, not inside them. So I am reshaping both public methods into a sign dispatch. For addition, two positives go to `addUsingColumns` as today. Two negatives add their magnitudes and negate the result. Mixed signs subtract the smaller magnitude from the larger. For subtraction, two positives behave exactly as now. A positive minus a negative becomes an addition of magnitudes. A negative minus a positive becomes a negated addition. Two negatives become the magnitude of y minus the magnitude of x. The existing "subtract the other way round and negate" rule moves into a small `subtractMagnitudes` helper, because four of the new branches need it.

I considered the other route the code suggests: teaching the columns to normalise mixed-sign digits, with negative carries, borrows that flow in both directions, and a smarter `convertArrayToValue`. The half-written `val <= -10` branch shows that was once intended. It would mean reworking `add`, `subtract`, both single-digit position methods and the string conversion, and the borrow logic would get much harder to reason about. Reducing every case to magnitudes keeps the columns in the one regime where they are already known to work. It also keeps every tracked digit operation between 0 and 18. The sign is restored with plain `0 - x`, the same way the zero branches already work.

Once the columns only ever see non-negative values, two pieces of code become unreachable. The `val <= -10` branch in `add` goes, along with the `res` variable that only fed it. In its place, a comment states that the sum lies between 0 and 18 and only a carry of 1 can arise. The minus-sign juggling in `convertArrayToValue` also goes, replaced by a comment that every digit is 0 to 9. If a negative digit ever did appear again, `Long.parseLong` would throw a NumberFormatException, which is a loud failure rather than a plausible wrong number. The comments in `initialiseInternalRepresentation` describe -4 being split into negative digits and say that every digit of a negative value is negative. I am rewriting them with 11 and 4, which give "+000011" and "+000004", and stating that the digits are always 0 to 9. `addUsingColumns` and `subtractUsingColumns` get short javadoc stating their preconditions.

Negating needs care at Long.MIN_VALUE, because `0 - Long.MIN_VALUE` is Long.MIN_VALUE again. A magnitude routine that negated silently would feed a negative value back into the columns and recreate the original bug in its worst form. I am adding `magnitudeOf`, which throws an ArithmeticException for Long.MIN_VALUE. Today such calls already end in a NumberFormatException from the parse in most cases, so refusing them explicitly is more honest. The zero branches run before any magnitude is taken, so `addValues(Long.MIN_VALUE, 0)` and `subtractValues(0, Long.MIN_VALUE)` keep returning what they return now.

That left one case I did not want to break: `subtractValues(Long.MIN_VALUE, Long.MIN_VALUE)`. With two negatives it would need both magnitudes. So `subtractValues` gets an explicit `xVal == yVal` branch returning 0. A value minus itself is 0 regardless of sign, so this loses nothing. It also lets subtracting any value from itself skip the columns entirely.

Overflow of the true result is unchanged. `addValues(Long.MAX_VALUE, 5)` already reaches `addUsingColumns(Long.MAX_VALUE, 5)` and fails in `Long.parseLong`, and it still does. The two-negatives path now does the same for sums below Long.MIN_VALUE. That is still a parse failure rather than a silently wrapped value.

There is one observable side effect beyond results. The kind of tracked operation now depends on the signs. `addValues(-3, 5)` used to ask the tracker to add -3 and 5. It now asks it to subtract 3 from 5. Callers that rely on results, including `OperationService` and the existing tests that expect 2, 2 and -2, get the same values. The add/subtract mix counted by the tracker shifts for mixed-sign inputs, though. This is the intended consequence of routing signs outside the columns. `testIfOptimisationRequired` still runs once at the top of each public call, and nothing inside the columns re-enters `addValues` any more.

Walking the earlier examples through the new lines: -13 + 5 reaches `subtractMagnitudes(5, 13)`. Since 5 is less than 13, that computes `0 - subtractUsingColumns(13, 5)`. The units borrow to give 13 - 5 = 8, and the borrow turns the tens 1 into 0. The zero scan then stops the loop, leaving 8 and a final answer of -8. `subtractValues(-13, 7)` reaches `0 - addUsingColumns(13, 7)`. The units 3 + 7 give digit 0 carry 1, the tens become 2, and the result is -20. -9 + -8 becomes `0 - addUsingColumns(9, 8)`, where 17 splits into digit 7 and carry 1, giving -17.

The tests should cover all four sign pairs for both operations, with digits that force a carry or borrow. That means -13 + 5 = -8, 13 + -5 = 8, -9 + -8 = -17, 7 - -13 = 20, -13 - 7 = -20 and -5 - -8 = 3. The existing small cases should keep passing, as should 100 - 1 = 99. They should also cover `subtractValues(Long.MIN_VALUE, Long.MIN_VALUE)` returning 0 and `addValues(Long.MIN_VALUE, 1)` throwing an ArithmeticException.

@@ -27,6 +27,11 @@
 	
 	/**
 	 * A zero operand returns the other value directly, without any tracked digit operations.
+	 * Otherwise the columns only ever see non-negative values: operands with the same sign add
+	 * their magnitudes, operands with different signs subtract the smaller magnitude from the
+	 * larger, and the sign of the result is restored with plain Java arithmetic.
+	 * Long.MIN_VALUE with a non-zero operand throws an ArithmeticException, as its magnitude
+	 * does not fit in a long.
 	 */
 	public long addValues(long xVal, long yVal) {
 
@@ -37,16 +42,27 @@
 			retVal = yVal;
 		} else if ( yVal == 0 ){
 			retVal = xVal;
-		} else {
+		} else if ( xVal > 0 && yVal > 0 ) {
 			retVal = 	addUsingColumns(xVal, yVal);
-		}
-
-		return retVal;
-	}
-	
-	
-	/**
-	 * Zero operands and the final negation use plain Java arithmetic, not the tracker.
+		} else if ( xVal < 0 && yVal < 0 ) {
+			// -9 + -8 is -(9 + 8)
+			retVal = 0 - addUsingColumns( magnitudeOf(xVal), magnitudeOf(yVal) );
+		} else if ( xVal > 0 ) {
+			// 13 + -5 is 13 - 5
+			retVal = subtractMagnitudes( xVal, magnitudeOf(yVal) );
+		} else {
+			// -13 + 5 is 5 - 13
+			retVal = subtractMagnitudes( yVal, magnitudeOf(xVal) );
+		}
+
+		return retVal;
+	}
+	
+	
+	/**
+	 * Zero operands, equal operands and the sign of the result use plain Java arithmetic, not the
+	 * tracker. As with addValues, the columns only see non-negative values, and Long.MIN_VALUE
+	 * with a different non-zero operand throws an ArithmeticException.
 	 */
 	public long subtractValues(long xVal, long yVal) {
 
@@ -57,12 +73,20 @@
 			retVal = 0 - yVal;
 		} else if ( yVal == 0 ) {
 			retVal = xVal;
-		} else if ( xVal < yVal ) {
-			//a borrow cannot pass the first column, so subtract the other way round and negate
-			retVal = 0 - subtractUsingColumns( yVal, xVal );
-		} else {
-			//so do the subtraction with columns
-			retVal = subtractUsingColumns( xVal, yVal );
+		} else if ( xVal == yVal ) {
+			// a value minus itself is 0, whatever its sign, so no magnitude is needed
+			retVal = 0;
+		} else if ( xVal > 0 && yVal > 0 ) {
+			retVal = subtractMagnitudes( xVal, yVal );
+		} else if ( xVal > 0 ) {
+			// 7 - -13 is 7 + 13
+			retVal = addUsingColumns( xVal, magnitudeOf(yVal) );
+		} else if ( yVal > 0 ) {
+			// -13 - 7 is -(13 + 7)
+			retVal = 0 - addUsingColumns( magnitudeOf(xVal), yVal );
+		} else {
+			// -5 - -8 is 8 - 5
+			retVal = subtractMagnitudes( magnitudeOf(yVal), magnitudeOf(xVal) );
 		}
 		return retVal;
 	}
@@ -86,6 +110,37 @@
 		
 	}
 	
+	/**
+	 * Returns a value without its sign. Long.MIN_VALUE has no positive counterpart in a long,
+	 * so it is rejected instead of being negated into itself.
+	 */
+	private long magnitudeOf( long value ) {
+		
+		if ( value == Long.MIN_VALUE ) {
+			throw new ArithmeticException( "Magnitude of " + value + " does not fit in a long" );
+		}
+		return value < 0 ? 0 - value : value;
+	}
+	
+	/**
+	 * Subtracts two non-negative values, negating the result when yVal is the larger.
+	 */
+	private long subtractMagnitudes( long xVal, long yVal ) {
+		
+		long retVal = 0;
+		if ( xVal < yVal ) {
+			//a borrow cannot pass the first column, so subtract the other way round and negate
+			retVal = 0 - subtractUsingColumns( yVal, xVal );
+		} else {
+			retVal = subtractUsingColumns( xVal, yVal );
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Both values must be non-negative with xVal >= yVal, so every borrow is paid off by a
+	 * column further left and the result has no negative digits.
+	 */
 	private long subtractUsingColumns( long xVal, long yVal ) {
 		
 		long retVal = 0;
@@ -160,6 +215,10 @@
 	}
 	
 	
+	/**
+	 * Both values must be positive, so every column holds digits from 0 to 9, each column sum
+	 * is at most 18 and the only carry is 1. The sign of the result is left to the callers.
+	 */
 	private long addUsingColumns( long xVal, long yVal ) {
 	
 		long retVal = 0;
@@ -213,16 +272,8 @@
 			sb.append(toConvert[i]);
 		}
 
-		//big assumption here that if the string has a - anywhere present then the number must be a negative...
-		//bit hacky but should work
-		if ( sb.indexOf("-") != -1 ) {
-	
-			// Example: digits 0,0,0,0,-4 give "0000-4", then "000004", then "-00004", which parses
-			// to -4.
-			int negSignPos =sb.indexOf("-");
-			sb.replace(negSignPos, negSignPos+1, "0");
-			sb.replace(0, 1, "-");
-		}
+		// Every digit lies between 0 and 9, because the columns only ever work on non-negative
+		// values; addValues and subtractValues apply the sign afterwards.
 	
 		try {
 			retVal = Long.parseLong(sb.toString());
@@ -243,14 +294,14 @@
 		String yStr = String.valueOf(yVal);
 
 		
-		// Example: 11 and -4 become "+000011" and "-000004", and the digit arrays are then
-		// [0,0,0,0,1,1] and [0,0,0,0,0,-4].
+		// Both values are non-negative here. Example: 11 and 4 become "+000011" and "+000004",
+		// and the digit arrays are then [0,0,0,0,1,1] and [0,0,0,0,0,4].
 		String[] padRes = padNumericStrings(xStr, yStr);
 		
 		zeroPadInternalXYRepresentation(xVal,yVal);
 		
-		// Each array has largest+4 digits once the sign is dropped, and every digit of a negative
-		// value is negative.
+		// Each array has largest+4 digits once the sign is dropped, and every digit lies
+		// between 0 and 9.
 		xValArr = convertToIntArray( padRes[0] );
 		yValArr = convertToIntArray( padRes[1] );
 	
@@ -414,7 +465,8 @@
 			
 		AdditionResult retVal = null;
 		
-		long res = 0;
+		// Both digits are non-negative, so the sum lies between 0 and 18 and only a carry of 1
+		// can arise.
 	
 		Long val = _add( x,  y);
 		
@@ -423,11 +475,6 @@
 			
 			long remainder = _subtract( (int)(long)val, 10);
 			retVal =AdditionResult.buildNew( (int) remainder,1);
-		} else if ( val  <= -10) {
-			//note - this should never actually happen if everybody does it right
-			long remainder = addValues( res,10);
-			
-			retVal = AdditionResult.buildNew((int)remainder,-1);
 		} else {
 			retVal = AdditionResult.buildNew((int)(long)val, 0);
 		}
